The social insurance dialog shows each city's base range for social insurance and for the housing fund, but the calculation ignores it. A base typed above the upper bound, or below the lower bound, is multiplied by the personal rates as typed. The shown contributions and the amount passed on confirm can then be far from what is really deducted.

A positive base outside a range should be counted at the nearest bound. The dialog should show which base was used. An empty or zero field should still count as nothing, and so should a negative one.

Right now `calcTotal` reads each EditText through `parse`. It multiplies the social base by the summed personal rate (yanglao, yiliao and shiye over 100) and the fund base by `getPersonal_gjj()` over 100. It stores the sum in `total` and writes all three results with two decimals. The city's `getSocial_min`/`getSocial_max` and `getAccumulation_min`/`getAccumulation_max` are only formatted into the two range labels in `onCreate`. They are never consulted again. The dialog states a range and then ignores it, even though contributions are really paid on a base held inside that range.

Take a city whose social range is 4000 to 25000, with personal rates of 8, 2 and 0.5. Typing 40000 today gives 40000 × 0.105 = 4200, shown as 4200.00, and confirm passes that 4200 on. The correct figure is 25000 × 0.105 = 2625, shown as 2625.00. Typing 2000 today gives 210, while the payable figure is 4000 × 0.105 = 420. The housing fund part has the same flaw against the accumulation bounds. The confirm listener, which the fragment registers to receive the money, gets these wrong sums.

I clamp the two bases before the rates are applied, so `social`, `gjj` and therefore `total` are all computed from the base that really applies. Clamping the final contribution instead would need the rate-adjusted bounds. It would also make the range labels harder to explain. Clamping the base mirrors how the range is stated on screen. I put the clamping in a small static helper, `clampBase`, that takes the parsed value plus the min and max, because both fields need exactly the same rule.

Zero and empty input need care. `parse` already turns an empty field or a half-typed "." into 0. If I clamped blindly, an untouched field would be raised to the minimum and pay the minimum. The `total` comment promises that confirming with untouched fields reports 0, and I want to keep that. So any base of 0 or less returns 0 from `clampBase`. A negative number, which `Double.parseDouble` happily accepts, now yields 0 too, instead of the negative contribution it produces today. Only a positive base is raised to `min` or lowered to `max`.

The upper cap also needs a guard. If a city's data has a max below its min, perhaps because the cap was never filled in, capping would push every base down to that max. It would even make the base smaller than the min just applied. In that case I only apply the lower bound and leave the base uncapped. When the two bounds are in order, the base lands exactly in the closed interval, and a base equal to either bound is untouched.

Clamping silently would confuse someone who types 40000 and sees 2625.00. So the range labels now say which base was used. I keep the two range TextViews in fields, `tv_shebo_range` and `tv_gjj_range`, the first named after the layout id. I build their text in one helper, `showRange`, with the same "0.##" format the labels use today. When the typed value and the used value differ, it appends "（按X计算）". In `onCreate` the helper is called with 0 for both values, so the initial labels read exactly as before: "社保基数范围：" or "公积金基数范围：" followed by min-max. Each recompute refreshes the labels, so the note disappears as soon as the typed base is back inside the range.

I considered rewriting the EditText contents to the clamped value instead. But the watcher fires on every change, so setting the text inside `afterTextChanged` would re-enter `calcTotal`. It would also fight the user mid-typing: typing "3" on the way to 30000 would immediately become 4000. Leaving the text alone and annotating the label avoids both problems.

That half-typed case still has a visible effect. While "3" is in the field, the shown social part is the minimum contribution, 420.00 in the example city. It corrects itself as the user keeps typing. That is what the payable amount would be for such a base, so I think it is acceptable and better than showing 0.32.

The worked examples in the `calcTotal` comments assume 10000 lies inside both ranges. I reword them to say so, so they stay true with clamping. The 1050 + 1200 = 2250 example is unchanged for such a city. The file header and class Javadoc describe the recompute, so I mention there that bases are held within the ranges. The `parse` Javadoc gains a note that its 0 passes through the clamp unchanged. The confirm handler keeps passing `total` untouched. `total` now holds the clamped sum, which is exactly the point.

Nothing callers rely on changes shape. The constructor, `setListener`, the `onListener` interface and `onConfirm(double)` stay as they are. The fragment builds the dialog and sets its listener exactly as before; only the value it receives for out-of-range bases differs, and that is the fix.

For tests, I would pin `clampBase` directly on cases that follow from its conditions. With min 4000 and max 25000: 0 and -5 give 0, 2000 gives 4000, 4000 stays 4000, 10000 stays 10000, 25000 stays 25000, and 40000 gives 25000. With max below min, say 4000 and 0, an input of 50000 stays 50000. On the dialog, entering 40000 with a fund base left empty should show 2625.00 for the social part, 0.00 for the fund part, and a total of 2625.00. The social range label should carry the "按25000计算" note, and confirm should deliver 2625 (within floating tolerance).

A last check concerns ordering in `onCreate`. The range fields must be assigned before the watcher can fire, and `showRange` must run after `city` is loaded. Both hold, because the assignments sit right after the other `findViewById` calls. The watchers are attached later, and `city` is read at the top of the method.

@@ -1,7 +1,8 @@
 /*
  * A centre popup that reads the current city's insurance data from GetCityUtil when created and
  * shows that city's base ranges and personal rates. It recomputes the personal contributions
- * whenever either base field changes. calcTotal keeps the latest sum in total. Confirm passes that
+ * whenever either base field changes, on bases held within the city's ranges, and notes on the range
+ * labels when a typed base was adjusted. calcTotal keeps the latest sum in total. Confirm passes that
  * sum to the listener, if one is set, and dismisses; cancel only dismisses.
  */
 package com.lornedex.taxcalc.view.widget;
@@ -24,11 +25,16 @@
 
 /**
  * Lets the user type the social insurance and housing fund bases and shows what the current city's
- * personal rates take from them; confirm hands the sum on.
+ * personal rates take from them; a positive base outside the city's range counts at the nearest
+ * bound. Confirm hands the sum on.
  */
 public class SheBaoJiShuDialog extends CenterPopupView {
     private EditText et_shebao, et_gjj;
     private TextView tv_shebao, tv_gjj, tv_total;
+    /**
+     * The range labels also note the base actually used when a typed base falls outside the range.
+     */
+    private TextView tv_shebo_range, tv_gjj_range;
     /**
      * Loaded in onCreate; calcTotal reads its rates, so it can only run after that.
      */
@@ -57,10 +63,12 @@
         tv_shebao = findViewById(R.id.tv_shebao);
         tv_gjj = findViewById(R.id.tv_gjj);
         tv_total = findViewById(R.id.tv_total);
+        tv_shebo_range = findViewById(R.id.tv_shebo_range);
+        tv_gjj_range = findViewById(R.id.tv_gjj_range);
         // Ranges and rates drop trailing zeros: 8.0 shows as 8 and 0.5 as 0.5.
         DecimalFormat df = new DecimalFormat("0.##");
-        ((TextView) findViewById(R.id.tv_shebo_range)).setText("社保基数范围：" + df.format(city.getSocial_min()) + "-" + df.format(city.getSocial_max()));
-        ((TextView) findViewById(R.id.tv_gjj_range)).setText("公积金基数范围：" + df.format(city.getAccumulation_min()) + "-" + df.format(city.getAccumulation_max()));
+        showRange(tv_shebo_range, "社保基数范围：", city.getSocial_min(), city.getSocial_max(), 0, 0);
+        showRange(tv_gjj_range, "公积金基数范围：", city.getAccumulation_min(), city.getAccumulation_max(), 0, 0);
         ((TextView) findViewById(R.id.tv_shebao_tip)).setText("个人缴纳：养老" + df.format(city.getPersonal_yanglao()) + "% 医疗" + df.format(city.getPersonal_yiliao()) + "% 失业" + df.format(city.getPersonal_shiye()) + "%");
         ((TextView) findViewById(R.id.tv_gjj_tip)).setText("个人缴纳：公积金" + df.format(city.getPersonal_gjj()) + "%");
         TextWatcher watcher = new TextWatcher() {
@@ -101,12 +109,21 @@
     }
 
     private void calcTotal() {
+        // Contributions are paid on a base held within the city's range, so the typed bases are
+        // clamped first and the range labels say when that changed them.
+        double typedSocial = parse(et_shebao);
+        double typedGjj = parse(et_gjj);
+        double socialBase = clampBase(typedSocial, city.getSocial_min(), city.getSocial_max());
+        double gjjBase = clampBase(typedGjj, city.getAccumulation_min(), city.getAccumulation_max());
+        showRange(tv_shebo_range, "社保基数范围：", city.getSocial_min(), city.getSocial_max(), typedSocial, socialBase);
+        showRange(tv_gjj_range, "公积金基数范围：", city.getAccumulation_min(), city.getAccumulation_max(), typedGjj, gjjBase);
         // The three personal percentages are summed and turned into a fraction: 8 + 2 + 0.5 gives
-        // 0.105, so a base of 10000 yields 1050.
+        // 0.105, so a base of 10000 inside the range yields 1050.
         double socialRate = (city.getPersonal_yanglao() + city.getPersonal_yiliao() + city.getPersonal_shiye()) / 100;
-        double social = parse(et_shebao) * socialRate;
-        // The fund part multiplies before dividing by 100: a base of 10000 at 12 gives 1200.
-        double gjj = parse(et_gjj) * city.getPersonal_gjj() / 100;
+        double social = socialBase * socialRate;
+        // The fund part multiplies before dividing by 100: a base of 10000 inside the range at 12
+        // gives 1200.
+        double gjj = gjjBase * city.getPersonal_gjj() / 100;
         // Kept for confirm; with the two examples above, total is 1050 + 1200 = 2250.
         total = social + gjj;
         // Results show with exactly two decimals, so 2250 shows as 2250.00.
@@ -117,7 +134,39 @@
     }
 
     /**
-     * An empty or unreadable base counts as 0.
+     * A base of 0 or less means nothing usable was entered and pays nothing; any other base is
+     * raised to min or lowered to max.
+     */
+    private static double clampBase(double base, double min, double max) {
+        if (base <= 0) {
+            return 0;
+        }
+        if (base < min) {
+            base = min;
+        }
+        // A city whose max lies below its min has no usable cap, so the base is left uncapped.
+        if (max >= min && base > max) {
+            base = max;
+        }
+        return base;
+    }
+
+    /**
+     * Writes a range label, dropping trailing zeros, and notes the base used when it differs from
+     * the typed one.
+     */
+    private static void showRange(TextView view, String label, double min, double max, double typed, double used) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        String text = label + df.format(min) + "-" + df.format(max);
+        if (typed != used) {
+            text += "（按" + df.format(used) + "计算）";
+        }
+        view.setText(text);
+    }
+
+    /**
+     * An empty or unreadable base counts as 0, which clampBase keeps at 0 so such a field pays
+     * nothing.
      */
     private static double parse(EditText editText) {
         try {
